When closing becomes allowed, the progress ring around the close button vanishes in a single frame and the cross jumps from its disabled colour to its active one. The control flickers just when the user should notice that it can now be used. Make that moment a short, smooth handover: the ring fades away while the cross moves to its active colour. The button must accept clicks as soon as closing is allowed, without waiting for the effect. A button that is closable from the start shows no effect, and blocking it again takes hold immediately. Existing calls keep working unchanged.

Two visual things in this composable hang directly on the canClose boolean. The CircularProgressIndicator sits inside `if (!canClose)`, and the icon's tint is a plain if/else between basicOnBgDisabled and basicOnBgSecondary. When the caller flips the flag, one recomposition drops the whole ring and swaps the colour. Nothing represents the time between the two states, so there is nothing to animate.

What is missing is a value that travels from blocked to closable. I add a float, `unlock`, that rests at 0f while canClose is false and runs to 1f after it turns true. Both visual changes derive from that one number, so the ring and the cross cannot drift apart. animateFloatAsState fits, because it starts at its target on first composition: a button first shown with canClose = true begins at 1f and has nothing to play.

The obvious alternative is wrapping the ring in a ready-made visibility container and animating the tint separately. That gives two animations with two specs to keep aligned, and the ring's size would then depend on the container passing on the constraints of the 32 dp box. Another option is to reuse the caller's `progress` to drive the fade. I reject that because the Animatable belongs to the caller, and its value says how much of the ring is drawn, not whether closing is allowed. A separate internal value leaves the signature alone, which matters because callers probably mix named, positional and trailing-lambda styles for onClick, and any new parameter risks breaking one of them.

The ring now has to outlive the flag by a moment. Its condition becomes `!canClose || ringFading`, where ringFading is derived from `unlock.value < 1f`. The derived state matters for cost: read directly in the condition, the float would recompose the function on every frame, while the derived boolean changes only when the fade finishes and when blocking resets it. The opacity itself is read inside a graphicsLayer block, so it updates the layer without recomposing the ring.

The tint is a composition-time argument of Icon, so it cannot be deferred the same way. I read `unlock.value` inside the IconButton's content lambda, which keeps the per-frame recomposition down to the icon. For the blend I use the Color lerp from the Compose graphics package. While canClose is false I skip it and pass basicOnBgDisabled itself, so the blocked cross keeps exactly the colour it has today and still matches the ring.

Take a button whose ring is full, with progress.value at 1f, at the moment canClose turns true. Under the present lines the next composition contains no ring at all and the cross is basicOnBgSecondary outright. Under the new lines that composition still has unlock.value at 0f, so the ring is present at alpha 1f and the cross is at the disabled end of the blend. When unlock.value reaches 0.25f the ring is at alpha 0.75f and the cross is a quarter of the way to the secondary colour. At 1f the ring leaves the composition and the cross has settled. The run takes 250 milliseconds, short enough to read as a response and not as another wait.

Clicks must not be held back by any of this. `enabled = canClose` stays as it is, so the button is live from the first composition after the flip, while the ring is still at full opacity. The ring is only a drawing beneath the button and takes no input, so a tap during the fade reaches onClick.

The way back needs care. If canClose returns to false, the spec becomes snap(), but even a snap lands only after the composition that asks for it. If the alpha came purely from `unlock`, the re-blocked ring would be invisible for that first frame. So both the alpha and the tint test canClose first: when it is false the alpha is 1f and the tint is the disabled colour, whatever `unlock` holds. Blocking during a half-finished fade follows the same path and also shows the full blocked look at once.

One consequence for callers is that the ring goes on reading progress.value during the fade. A caller that resets its Animatable to 0f in the same moment as it allows closing would see only the track fade out. That is still a clean exit, but it is worth stating in the KDoc, and whether any caller does this still has to be checked. The KDoc also has to stop saying that canClose hides the ring, since it now only starts the hiding. For judging the effect by eye I add a preview that fills the ring, unlocks, and starts over on a click.

A test should drive the Compose clock by hand. After flipping canClose to true it should find the button enabled and a click delivered before the fade time has passed, with the progress node still present, and find that node gone once the clock is well past 250 milliseconds. A second case composes with canClose = true from the start and expects no progress node at all. A third flips back to false halfway through and expects a disabled button and a present ring. If a test compares the settled tint, it should allow a small tolerance, because the blend may round the channels slightly.

@@ -7,6 +7,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +19,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,22 +37,36 @@
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+private const val UNLOCK_FADE_MILLIS = 250
+
 /**
- * The 32 dp box keeps the 24 dp icon button centred inside the ring; canClose both hides the ring
- * and enables the button.
+ * The 32 dp box keeps the 24 dp icon button centred inside the ring. canClose enables the button at
+ * once; the ring then fades out, still showing progress, while the icon takes its enabled colour.
+ * Going back to blocked is not animated.
  */
 @Composable
 fun ButtonCloseWithProgressAnimation(canClose: Boolean, progress: Animatable<Float, AnimationVector1D>, onClick: () -> Unit){
+    // 0f while closing is blocked, 1f once the handover is over. It starts at its target, so a
+    // button that is closable from the beginning plays nothing.
+    val unlock = animateFloatAsState(
+        targetValue = if (canClose) 1f else 0f,
+        animationSpec = if (canClose) tween(durationMillis = UNLOCK_FADE_MILLIS) else snap(),
+        label = "closeButtonUnlock"
+    )
+    val ringFading by remember(unlock) { derivedStateOf { unlock.value < 1f } }
+
     Box(
         modifier = Modifier.size(32.dp),
         contentAlignment = Alignment.Center
     ) {
-        if (!canClose) {
+        if (!canClose || ringFading) {
             // Progress is passed as a lambda, so the ring reads progress.value at draw time; 1f
             // draws a full circle, 0f only the track.
             CircularProgressIndicator(
                 progress = { progress.value },
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = if (canClose) 1f - unlock.value else 1f },
                 color = VelrefenSdkConfigManager.ColorPalette.basicOnBgDisabled,
                 strokeWidth = 2.dp,
                 trackColor = ProgressIndicatorDefaults.circularIndeterminateTrackColor,
@@ -57,14 +82,43 @@
             enabled = canClose
         ) {
             // The tint uses the same disabled colour as the ring while closing is blocked, and
-            // switches to the secondary colour once clicks are accepted.
+            // moves to the secondary colour as the ring fades. unlock is read in this lambda so
+            // that its frames recompose only the icon.
+            val disabledTint = VelrefenSdkConfigManager.ColorPalette.basicOnBgDisabled
+            val enabledTint = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
             Icon(
                 painter = painterResource(R.drawable.ic_clear_text),
                 contentDescription = "Close button",
                 modifier = Modifier.size(24.dp),
-                tint = if (canClose) VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary else VelrefenSdkConfigManager.ColorPalette.basicOnBgDisabled
+                tint = if (canClose) lerp(disabledTint, enabledTint, unlock.value) else disabledTint
             )
         }
+    }
+}
+
+/**
+ * Plays the handover: the ring fills, the button unlocks, and a click starts over.
+ */
+@Preview
+@Composable
+private fun ButtonCloseWithProgressAnimationUnlockPreview(){
+    val progress = remember { Animatable(initialValue = 0f) }
+    var canClose by remember { mutableStateOf(false) }
+
+    LaunchedEffect(canClose) {
+        if (!canClose) {
+            progress.snapTo(0f)
+            progress.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 3000))
+            canClose = true
+        }
+    }
+
+    VelrefenTheme {
+        ButtonCloseWithProgressAnimation(
+            canClose = canClose,
+            progress = progress,
+            onClick = { canClose = false }
+        )
     }
 }
 
